The edge-based scan task has the same timed scan attempt written out four times: the whole-frame scan, the cropped scan, the rotated retry and the fallback scan. Each copy repeats the error-code mapping, the timing, the reset and the recording. The whole-frame setup is also written twice. A change to how an attempt is handled has to be made in up to four places, and the copies can already be seen drifting apart in formatting and comments. The task should express each attempt and the whole-frame scan once. Observable behaviour must stay exactly as it is today: the same result codes, timing records, reset order, abort handling and fallback rules.

Today call() runs up to four kinds of scan attempt, and each is spelled out in full. The SSA-only branch builds corners from the original input size, allocates direct buffers at the preprocessed size, and checks for an interrupt. It then fills the buffers, builds a raw FrameProcessingResult, takes st, and calls scanFrame inside a try. That try maps ScannerRuntimeExceptionWrapper to ERR_UNKNOWN and ScannerInitExceptionWrapper to ERR_INIT_SCANNER, and its finally computes t and calls scanner.reset(). Last, the branch sets the time on the record, appends the record and sets the key. The cropped loop repeats the fill, try, catch, finally and record sequence once for the upright crop and once for the rotated crop. The doOCR == false fallback repeats the whole SSA-only branch almost line for line, and differs only in setting scanOpts.onlySsa first.

The cause is plain copy and paste. Nothing in the four attempt blocks depends on which path they belong to, apart from the buffers, the scan size and the record passed in. The two whole-frame blocks differ only in what happens before them. The copies are already drifting. The rotated retry writes its scanFrame arguments differently from the others, and the explanatory comments about the finally block and the key sit on one copy but not the rest. A maintainer who changes the error mapping in one place can easily miss another.

I want one private method that performs a single timed attempt on buffers that are already filled. It takes the two buffers, the scan width and height and the record. It keeps st and t as its own locals, runs the same try with the same two catches and the same log line built with logHeader, and computes t and calls scanner.reset() in finally. Then it calls setTime, addFrameProcessingResult and setKey on whatever scanResult holds. It declares throws Exception, like call(), so any other exception from scanFrame still leaves through the finally exactly as before. Because scanResult, scanner, key, scanOpts, scanSingleFrame and logger are inherited fields, the helper can read and write them in place just as call() does.

A second method handles the whole-frame scan. It builds the corners from getOriginalInputWidth and getOriginalInputHeight, takes the scan size from getWidth and getHeight, and allocates fresh direct buffers at that size. On an interrupt it marks the result ABORTED. Otherwise it fills the buffers and runs one attempt with a raw record carrying the given upsideDown. The upsideDown value is a parameter. The SSA-only branch passes scanOpts.upsideDown, and the fallback passes its own upsideDown local, which was read from the same field when the cropped path started. This keeps the fallback exactly as it is even if something changed the option in between.

Two small helpers remove the last repetitions. One sets ABORTED on the scanner and copies getScanResult() into scanResult. That pair appears in the SSA-only interrupt check, after the cropped loop and in the fallback's interrupt check. The other clears and fills both direct buffers. I considered merging the fill into the attempt method. The rotated retry, however, fills from rotated arrays while the record describes the original corners, and keeping the fill separate lets each caller decide which arrays go in without extra parameters.

In the cropped loop, the upright attempt becomes a fill followed by an attempt, and the completeness check and break stay where they are. The rotated retry calls rotateFrame and rotateFrameRgb, fills both buffers and runs an attempt with a record built from !upsideDown. Previously the NV21 buffer was filled before rotateFrameRgb ran. Now both rotations run first. That order only matters if rotateFrameRgb throws, and in that case the exception leaves call() and the buffers, which are locals, are discarded. Nothing observable changes.

The fallback keeps its structure. It still sets scanResult to null first, so a non-wrapper exception from the whole-frame scan leaves the field null as it does today, rather than still holding the cropped result. It still sets scanOpts.onlySsa = true on the shared options before scanning, and that change still survives call(). I am not changing that here, although it is worth a separate look. The old guard read scanResult == null && scanner != null immediately after assigning null, so its first half is always true. I reduce it to the scanner check, which keeps exactly the same outcomes without claiming anything about the scanner from outside the block.

The method-level long t=0, st=0 goes away together with its comment, because every timing now lives inside the attempt helper. The cropped path still needs its own scanWidth, scanHeight, cardNv21BufSize and buffer locals. The fallback previously overwrote croppedFrame, croppedFrameRgb, scanWidth and the buffers with whole-frame values. Those locals are no longer reassigned, and nothing after the fallback uses them, because all that follows is clearScanner() and the result bookkeeping.

The comments need mending. The class comment says call() reads and writes the inherited fields. Now the helpers do too, so it should say so. The explanations that sat on the first copy, about finally timing, reset after every attempt, the key landing on whichever result the attempt left, and the 1920x1080 corner example, move onto the helpers where they are now true for every caller. The comment in the loop that says scanFrame receives the record and it is appended afterwards still holds, but it now points at the attempt helper.

Here is one example. In SSA-only mode with a 1920x1080 input, the task builds corners (0,0), (1919,0), (1919,1079) and (0,1079) before and after the change. It scans once at the preprocessed size and ends with a single record whose upsideDown equals scanOpts.upsideDown. Its time is measured across scanFrame and reset runs once. If the thread is already interrupted, scanFrame is never called and scanResult is the scanner's ABORTED result, in both versions.

A second example is the cropped path with two corner sets, where every scan comes back incomplete and doOCR is false. Under the present lines this produces four attempts, an upright and a rotated one per set, each followed by reset. The cropped result is then dropped, onlySsa becomes true, and one whole-frame attempt runs at the preprocessed size, so the final result carries one record. Under the new lines the same sequence of four attempts, one reset each, the discard, the flag change and the single whole-frame record happens in the same order. If the second set's upright scan completes, the loop still breaks before its rotated retry, and the fallback is skipped because the result is complete.

Edge cases stay as they were. A null croppedFrame still records ERR_CANNOT_CROP_CARD without calling the attempt helper. A null or empty corner list still yields ERR_CANNOT_FIND_CARD from getNewScanResult and then still goes to the fallback when doOCR is false. An interrupt observed inside the loop still sets isInterrupted and breaks, and the loop's abort branch now calls the shared helper with the same two effects. A scanFrame that returns normally but leaves a null result would fail at setTime's following calls in both versions, since that code has not moved.

Nothing changes for callers. The task manager builds the task with the same constructor, and the scanner test calls call() directly and gets the same ScanTaskResult. All new methods are private. A test should pin the number of frame processing results per path: one for SSA-only, two per incomplete corner set, and one after a fallback. It should also check that an interrupted thread yields ABORTED with no records, and that scanOpts.onlySsa is true after a fallback, so a later clean-up of that side effect is a deliberate choice.

@@ -25,7 +25,8 @@
 
 /**
  * The fields scanResult, scanner, preprocessedData, scanOpts, isInterrupted, isDone,
- * scanTaskResult and logger are inherited, and call() reads and writes them in place.
+ * scanTaskResult and logger are inherited, and call() and the scan helpers below read and write
+ * them in place.
  */
 public class EdgeBaseScanTask extends ScanTask {
 	
@@ -37,6 +38,27 @@
 	public EdgeBaseScanTask(int taskId, String key, PreprocessedData pd, EngineScanOptions scanOpts, 
 			String tessDir, Class<? extends ScanResultWrapper> scanResultType) {
 		super(taskId, key, pd, scanOpts, tessDir, scanResultType);
+	}
+
+	/**
+	 * Sets ABORTED on the scanner and takes its current result as scanResult.
+	 */
+	private void markAborted() {
+		scanner.setResultCode(ScannerWrapper.ScannerResultCode.ABORTED);
+		scanResult = scanner.getScanResult();
+	}
+
+	/**
+	 * Copies one NV21 frame and its RGB counterpart into the direct buffers, each starting at
+	 * position zero. Each put() throws BufferOverflowException if its source array is larger than
+	 * the space that remains.
+	 */
+	private static void fillFrameBuffers(ByteBuffer frameBuffer, byte[] nv21, ByteBuffer frameRgbBuffer, byte[] rgb) {
+		frameBuffer.clear(); // explicitly clear the previous buffer's position
+		frameBuffer.put(nv21);
+
+		frameRgbBuffer.clear(); // explicitly clear the previous buffer's position
+		frameRgbBuffer.put(rgb);
 	}
 
 	@Override
@@ -60,84 +82,9 @@
 			// we've already got the scan result or scanner has not yet prepared
 		} else {
 			
-			// st marks the start of a scanFrame call and t holds its elapsed milliseconds; both
-			// are reused by every attempt.
-			long t=0, st=0;
-			
 			if (scanOpts.onlySsa == true) {
 				// SSA only: scan the whole frame without cropping
-				EdgeCorners corners = new EdgeCorners(new EdgeCorners.Point(0.0f,0.0f), 
-								new EdgeCorners.Point(preprocessedData.getOriginalInputWidth()-1, 0.0f), 
-								new EdgeCorners.Point(preprocessedData.getOriginalInputWidth()-1, preprocessedData.getOriginalInputHeight()-1), 
-								new EdgeCorners.Point(0.0f, preprocessedData.getOriginalInputHeight()-1));
-
-				boolean upsideDown = scanOpts.upsideDown;
-
-				byte[] croppedFrame = preprocessedData.getNv21Buffer();
-				byte[] croppedFrameRgb = preprocessedData.getRgbBuffer();
-
-				// The scan size comes from the preprocessed buffer, while the corners above use
-				// the original input size; a 1920x1080 input, for example, gives corners (0,0),
-				// (1919,0), (1919,1079) and (0,1079).
-				scanWidth = preprocessedData.getWidth();
-				scanHeight = preprocessedData.getHeight();
-
-				cardNv21BufSize = EngineUtil.getNV21BufferSize(scanWidth,scanHeight);
-				// These are direct buffers sized for the NV21 and RGB images; each put() below
-				// throws BufferOverflowException if its source array is larger than the space that
-				// remains.
-				frameBuffer = ByteBuffer.allocateDirect(cardNv21BufSize);
-				frameRgbBuffer = ByteBuffer.allocateDirect(scanWidth*scanHeight*CardScanner.RESULT_IMG_CHANNEL);
-				List<EdgeCorners> cornersList = preprocessedData.getCornerList();
-
-
-				// An interrupt before scanning marks the result ABORTED without calling scanFrame.
-				if (Thread.currentThread().isInterrupted()) {
-					// set the result code to aborted
-					scanner.setResultCode(ScannerWrapper.ScannerResultCode.ABORTED);
-					scanResult = scanner.getScanResult();
-					
-				} else {
-
-					frameBuffer.clear(); // explicitly clear the previous buffer's position
-					frameBuffer.put(croppedFrame);
-
-					frameRgbBuffer.clear(); // explicitly clear the previous buffer's position
-					frameRgbBuffer.put(croppedFrameRgb);
-
-					@SuppressWarnings({"rawtypes", "unchecked"})
-					ScanResultWrapper.FrameProcessingResult fpr = new ScanResultWrapper.FrameProcessingResult(corners, scanWidth, scanHeight, upsideDown, "edge", Thread.currentThread().getName(), null, 0);
-
-					st = System.currentTimeMillis();
-					// Only the two wrapper exceptions are caught, and each maps to a result code
-					// plus the scanner's current result; any other exception leaves call() once
-					// the finally block has run.
-					try {
-						scanResult = scanner.scanFrame(key, frameBuffer, frameRgbBuffer, scanWidth, scanHeight, true, scanSingleFrame, scanOpts, fpr);
-					} catch (ScannerRuntimeExceptionWrapper e) {
-						scanner.setResultCode(ScannerWrapper.ScannerResultCode.ERR_UNKNOWN);
-						scanResult = scanner.getScanResult();
-						logger.error(String.format("%s message: %s", logHeader, e.getMessage()), e);
-					} catch (ScannerInitExceptionWrapper e) {
-						scanner.setResultCode(ScannerWrapper.ScannerResultCode.ERR_INIT_SCANNER);
-						scanResult = scanner.getScanResult();
-						logger.error(String.format("%s message: %s", logHeader, e.getMessage()), e);
-					} finally {
-						// Elapsed time is taken in finally so that it is measured even when
-						// scanFrame throws, and reset() runs after every attempt, whether it
-						// succeeded or failed.
-						t = System.currentTimeMillis() - st;
-						scanner.reset();
-					}
-
-					fpr.setTime(t);
-					// put the partial result into the final scanResult
-					scanResult.addFrameProcessingResult(fpr);
-
-					// The key is set on whichever result object this attempt left in scanResult.
-					scanResult.setKey(key);
-					
-				}
+				scanWholeFrame(scanOpts.upsideDown);
 				
 			} else {
 				// Cropped scans use a fixed guide size: the passport width for PASSPORT scanners,
@@ -200,37 +147,12 @@
 								break;
 							}
 							
-							frameBuffer.clear(); // explicitly clear the previous buffer's position
-							frameBuffer.put(croppedFrame);
-
-							frameRgbBuffer.clear(); // explicitly clear the previous buffer's position
-							frameRgbBuffer.put(croppedFrameRgb);
-							
-							// Records this attempt's corners, size and orientation; scanFrame
-							// receives the record, and it is appended to scanResult afterwards.
+							fillFrameBuffers(frameBuffer, croppedFrame, frameRgbBuffer, croppedFrameRgb);
+							
+							// Records this attempt's corners, size and orientation; the attempt
+							// passes the record to scanFrame and appends it to scanResult afterwards.
 							fpr = new ScanResultWrapper.FrameProcessingResult<>(corners, scanWidth, scanHeight, upsideDown, "edge", Thread.currentThread().getName(), null, 0);
-
-							st = System.currentTimeMillis();
-							try {
-								scanResult = scanner.scanFrame(key, frameBuffer, frameRgbBuffer, scanWidth, scanHeight, true, scanSingleFrame, scanOpts, fpr);
-							} catch (ScannerRuntimeExceptionWrapper e) {
-								scanner.setResultCode(ScannerWrapper.ScannerResultCode.ERR_UNKNOWN);
-								scanResult = scanner.getScanResult();
-								logger.error(String.format("%s message: %s", logHeader, e.getMessage()), e);
-							} catch (ScannerInitExceptionWrapper e) {
-								scanner.setResultCode(ScannerWrapper.ScannerResultCode.ERR_INIT_SCANNER);
-								scanResult = scanner.getScanResult();
-								logger.error(String.format("%s message: %s", logHeader, e.getMessage()), e);
-							} finally {
-								t = System.currentTimeMillis() - st;
-								scanner.reset();
-							}
-
-							fpr.setTime(t);
-							// put the partial result into the final scanResult
-							scanResult.addFrameProcessingResult(fpr);
-
-							scanResult.setKey(key);
+							runScanAttempt(frameBuffer, frameRgbBuffer, scanWidth, scanHeight, fpr);
 							
 							// A complete result ends the loop before the rotated retry, so later
 							// corner sets are not tried.
@@ -245,33 +167,10 @@
 								// arrays must fit their capacity; its record flips upsideDown to
 								// mark the opposite orientation.
 								frame = CardScanner.rotateFrame(croppedFrame, scanWidth, scanHeight, false);
-								frameBuffer.clear(); // explicitly clear the previous buffer's position
-								frameBuffer.put(frame);
-
 								frameRgb = CardScanner.rotateFrameRgb(croppedFrameRgb, scanWidth, scanHeight, false);
-								frameRgbBuffer.clear(); // explicitly clear the previous buffer's position
-								frameRgbBuffer.put(frameRgb);
+								fillFrameBuffers(frameBuffer, frame, frameRgbBuffer, frameRgb);
 								fpr = new ScanResultWrapper.FrameProcessingResult<>(corners, scanWidth, scanHeight, !upsideDown, "edge", Thread.currentThread().getName(), null, 0);
-								
-								st = System.currentTimeMillis();
-								try {
-									scanResult = scanner.scanFrame(key, frameBuffer, frameRgbBuffer,scanWidth, scanHeight, true, scanSingleFrame, scanOpts, fpr);
-								} catch (ScannerRuntimeExceptionWrapper e) {
-									scanner.setResultCode(ScannerWrapper.ScannerResultCode.ERR_UNKNOWN);
-									scanResult = scanner.getScanResult();
-									logger.error(String.format("%s message: %s", logHeader, e.getMessage()), e);
-								} catch (ScannerInitExceptionWrapper e) {
-									scanner.setResultCode(ScannerWrapper.ScannerResultCode.ERR_INIT_SCANNER);
-									scanResult = scanner.getScanResult();
-									logger.error(String.format("%s message: %s", logHeader, e.getMessage()), e);
-								} finally {
-									t = System.currentTimeMillis() - st;
-									scanner.reset();
-								}
-								fpr.setTime(t);
-								// put the partial result into the final scanResult
-								scanResult.addFrameProcessingResult(fpr);
-								scanResult.setKey(key);
+								runScanAttempt(frameBuffer, frameRgbBuffer, scanWidth, scanHeight, fpr);
 
 								// The loop stops if the rotated scan completes; otherwise it goes
 								// on to the next corner set.
@@ -287,8 +186,7 @@
 					// scanner's result under ABORTED.
 					if (isInterrupted == true) {
 						// set the result code to aborted
-						scanner.setResultCode(ScannerWrapper.ScannerResultCode.ABORTED);
-						scanResult = scanner.getScanResult();
+						markAborted();
 					}
 
 				} else {
@@ -301,66 +199,17 @@
 				// discarded.
 				if (!scanResult.isComplete() && scanOpts.doOCR == false) {
 					// fall back to an SSA scan of the whole frame
+					// Dropping the cropped result first leaves scanResult null if the whole-frame
+					// scan throws anything other than the two wrapper exceptions.
 					scanResult = null; 
-					if (scanResult == null && scanner != null) {
-						// Sets onlySsa on the scanOpts object that is passed to scanFrame below,
+					if (scanner != null) {
+						// Sets onlySsa on the scanOpts object that is passed to scanFrame,
 						// matching the whole-frame path; the change stays on that object after
 						// call() returns.
 						scanOpts.onlySsa = true;
-						EdgeCorners corners = new EdgeCorners(
-								new EdgeCorners.Point(0.0f,0.0f), 
-								new EdgeCorners.Point(preprocessedData.getOriginalInputWidth()-1, 0.0f), 
-								new EdgeCorners.Point(preprocessedData.getOriginalInputWidth()-1, preprocessedData.getOriginalInputHeight()-1), 
-								new EdgeCorners.Point(0.0f, preprocessedData.getOriginalInputHeight()-1)
-								);
-
-						croppedFrame = preprocessedData.getNv21Buffer();
-						croppedFrameRgb = preprocessedData.getRgbBuffer();
-
-						// The buffers are reallocated at whole-frame size, because the earlier
-						// ones were sized for the guide dimensions.
-						scanWidth = preprocessedData.getWidth();
-						scanHeight = preprocessedData.getHeight();
-						cardNv21BufSize = EngineUtil.getNV21BufferSize(scanWidth,scanHeight);
-						frameBuffer = ByteBuffer.allocateDirect(cardNv21BufSize);
-						frameRgbBuffer = ByteBuffer.allocateDirect(scanWidth*scanHeight*CardScanner.RESULT_IMG_CHANNEL);
-
-						if (Thread.currentThread().isInterrupted()) {
-							// set the result code to aborted
-							scanner.setResultCode(ScannerWrapper.ScannerResultCode.ABORTED);
-							scanResult = scanner.getScanResult();
-
-						} else {
-							frameBuffer.clear(); // explicitly clear the previous buffer's position
-							frameBuffer.put(croppedFrame);
-
-							frameRgbBuffer.clear(); // explicitly clear the previous buffer's position
-							frameRgbBuffer.put(croppedFrameRgb);
-
-							@SuppressWarnings({"rawtypes", "unchecked"})
-							ScanResultWrapper.FrameProcessingResult ssaFpr = new ScanResultWrapper.FrameProcessingResult(corners, scanWidth, scanHeight, upsideDown, "edge", Thread.currentThread().getName(), null, 0);
-
-							st = System.currentTimeMillis();
-							try {
-								scanResult = scanner.scanFrame(key, frameBuffer, frameRgbBuffer, scanWidth, scanHeight, true, scanSingleFrame, scanOpts, ssaFpr);
-							} catch (ScannerRuntimeExceptionWrapper e) {
-								scanner.setResultCode(ScannerWrapper.ScannerResultCode.ERR_UNKNOWN);
-								scanResult = scanner.getScanResult();
-								logger.error(String.format("%s message: %s", logHeader, e.getMessage()), e);
-							} catch (ScannerInitExceptionWrapper e) {
-								scanner.setResultCode(ScannerWrapper.ScannerResultCode.ERR_INIT_SCANNER);
-								scanResult = scanner.getScanResult();
-								logger.error(String.format("%s message: %s", logHeader, e.getMessage()), e);
-							} finally {
-								t = System.currentTimeMillis() - st;
-								scanner.reset();
-							}
-							
-							ssaFpr.setTime(t);
-							// put the partial result into the final scanResult
-							scanResult.addFrameProcessingResult(ssaFpr);
-							scanResult.setKey(key);
-						} 
+						// The whole-frame scan allocates its own buffers at whole-frame size,
+						// because the ones above were sized for the guide dimensions.
+						scanWholeFrame(upsideDown);
 					}
 				} 
 				
@@ -382,4 +231,73 @@
 		return scanTaskResult;
 
 	}
+
+	/**
+	 * Scans the whole preprocessed frame once without cropping and leaves the outcome in
+	 * scanResult. The corners span the original input size, while the scan size comes from the
+	 * preprocessed buffer; a 1920x1080 input, for example, gives corners (0,0), (1919,0),
+	 * (1919,1079) and (0,1079). The direct buffers are allocated here at whole-frame size. An
+	 * interrupt before scanning marks the result ABORTED without calling scanFrame.
+	 */
+	private void scanWholeFrame(boolean upsideDown) throws Exception {
+		EdgeCorners corners = new EdgeCorners(
+				new EdgeCorners.Point(0.0f,0.0f), 
+				new EdgeCorners.Point(preprocessedData.getOriginalInputWidth()-1, 0.0f), 
+				new EdgeCorners.Point(preprocessedData.getOriginalInputWidth()-1, preprocessedData.getOriginalInputHeight()-1), 
+				new EdgeCorners.Point(0.0f, preprocessedData.getOriginalInputHeight()-1)
+				);
+
+		byte[] frame = preprocessedData.getNv21Buffer();
+		byte[] frameRgb = preprocessedData.getRgbBuffer();
+
+		int scanWidth = preprocessedData.getWidth();
+		int scanHeight = preprocessedData.getHeight();
+		int cardNv21BufSize = EngineUtil.getNV21BufferSize(scanWidth,scanHeight);
+		ByteBuffer frameBuffer = ByteBuffer.allocateDirect(cardNv21BufSize);
+		ByteBuffer frameRgbBuffer = ByteBuffer.allocateDirect(scanWidth*scanHeight*CardScanner.RESULT_IMG_CHANNEL);
+
+		if (Thread.currentThread().isInterrupted()) {
+			// set the result code to aborted
+			markAborted();
+		} else {
+			fillFrameBuffers(frameBuffer, frame, frameRgbBuffer, frameRgb);
+
+			@SuppressWarnings({"rawtypes", "unchecked"})
+			ScanResultWrapper.FrameProcessingResult fpr = new ScanResultWrapper.FrameProcessingResult(corners, scanWidth, scanHeight, upsideDown, "edge", Thread.currentThread().getName(), null, 0);
+			runScanAttempt(frameBuffer, frameRgbBuffer, scanWidth, scanHeight, fpr);
+		}
+	}
+
+	/**
+	 * Runs one timed scanFrame call on the filled buffers and appends its record to scanResult.
+	 * Only the two wrapper exceptions are caught, and each maps to a result code plus the
+	 * scanner's current result; any other exception propagates once the finally block has run.
+	 * Elapsed time is taken in finally so that it is measured even when scanFrame throws, and
+	 * reset() runs after every attempt, whether it succeeded or failed. The key is set on
+	 * whichever result object the attempt left in scanResult.
+	 */
+	private void runScanAttempt(ByteBuffer frameBuffer, ByteBuffer frameRgbBuffer, int scanWidth, int scanHeight, 
+			ScanResultWrapper.FrameProcessingResult<?> fpr) throws Exception {
+		long t = 0;
+		long st = System.currentTimeMillis();
+		try {
+			scanResult = scanner.scanFrame(key, frameBuffer, frameRgbBuffer, scanWidth, scanHeight, true, scanSingleFrame, scanOpts, fpr);
+		} catch (ScannerRuntimeExceptionWrapper e) {
+			scanner.setResultCode(ScannerWrapper.ScannerResultCode.ERR_UNKNOWN);
+			scanResult = scanner.getScanResult();
+			logger.error(String.format("%s message: %s", logHeader, e.getMessage()), e);
+		} catch (ScannerInitExceptionWrapper e) {
+			scanner.setResultCode(ScannerWrapper.ScannerResultCode.ERR_INIT_SCANNER);
+			scanResult = scanner.getScanResult();
+			logger.error(String.format("%s message: %s", logHeader, e.getMessage()), e);
+		} finally {
+			t = System.currentTimeMillis() - st;
+			scanner.reset();
+		}
+
+		fpr.setTime(t);
+		// put the partial result into the final scanResult
+		scanResult.addFrameProcessingResult(fpr);
+		scanResult.setKey(key);
+	}
 }
